The medicament category DAO can find one category by categoryID, fetch the private category, or say whether any category row exists at all. It cannot list the stored categories. It also cannot tell apart a table that holds only the reserved private category from one that holds real catalogue data, because the emptiness check counts every row. Screens and sync code need both: a full category list in a stable order, optionally without the private category and optionally with medicaments loaded, and an emptiness check that can ignore the private category.

Today the class offers three ways to read categories. getCategoryByUid matches one category by categoryID. getPrivateCategory runs a query builder with eq on "categoryID" against the literal -2l and returns the first hit or null. isEmpty compares countOf() with 0l. Nothing returns more than one category except refreshWithSubcollections, which only hands back the instances it is given, so a caller that wants the whole catalogue has to build its own query against the DAO, and the detail that the private category sits under categoryID -2 lives only as a literal inside getPrivateCategory.

The comment on isEmpty already states the weakness: any stored category, the private one included, makes it return false. The private category is something medicaments are attached to directly, since the medicament parameter screen sets a medicament's category to getPrivateCategory(). So a table that holds only that one row is, for catalogue purposes, still empty, and today's check cannot say so. The same applies to any listing a screen might build. A list of categories meant for browsing the catalogue probably should not show the private category next to the synchronized ones, while a list for assigning medicaments should.

The reserved id has to be named once so the new queries and the existing lookup cannot drift apart. I introduce a public constant PRIVATE_CATEGORY_ID with the value -2l, written with the lowercase suffix the file already uses, and make getPrivateCategory compare against it. eq takes an Object, so the long is boxed to a Long exactly as the literal was, and the query stays the same. I make it public because a caller deciding whether a category it holds is the private one otherwise has to repeat the literal.

For listing, I add getCategories(boolean includePrivate). It builds a query, orders by "categoryID" ascending so the result has a stable order independent of insertion, and only when includePrivate is false adds a where clause with ne on "categoryID" against the constant. The where clause is only started when needed, so the include case is a plain ordered select of every row. dao.query returns a list, so callers always get a list back, possibly empty.

Alongside it comes getCategoriesWithSubcollections(boolean includePrivate), which takes the same list and runs the existing private refreshSubCollections on each item. The refreshWithSubcollections methods call dao.refresh on every category first because they receive instances that may be stale. Here the rows were just read by the query, so another refresh on each would only repeat the read. Reusing refreshSubCollections keeps the medicament loading in one place: medicaments come back with their localizations through MedicamentEDao, and each category ends up with a non-null medicament list, since that path builds a new list even when getMedicaments is null.

For the emptiness check I add an overload isEmpty(boolean includePrivate). It uses a query builder with setCountOf(true), applies the same optional exclusion, and compares dao.countOf of the prepared query with 0l. The existing isEmpty() stays exactly as it is, so the data sync job that calls it keeps its present behaviour. Whether that job should switch to ignoring the private category is a separate decision about when an initial sync runs, and I am not making it here. I only add a sentence to the existing comment pointing to the alternative.

Both the listing and the count need the same condition, so I put it in one private helper, excludePrivateCategory, that takes the query builder and the flag and adds the ne condition only when the flag is false. I considered having the count reuse getCategories and check the list size, but that loads every row just to count them, while setCountOf lets the database do it. I also considered a single method with a filter object or a varargs list of excluded ids. The only reserved id in the code is the private one, so a boolean is the honest shape of the option.

The unused getFieldCategoryIdList could look like a starting point, but it collects getId(), the database id, not categoryID. It does not help with filtering on categoryID, so I leave it alone rather than bend it into something it is not.

Examples show what changes. Suppose the table holds three categories with categoryID 5, -2 and 3. Today isEmpty() returns false and there is no list method. With the new code getCategories(true) returns the categories in the order -2, 3, 5, and getCategories(false) returns 3, 5. isEmpty(true) and isEmpty(false) both return false. Now suppose the table holds only the private category with categoryID -2. isEmpty() still returns false, isEmpty(true) returns false, and isEmpty(false) returns true. getCategories(false) returns an empty list, and getCategories(true) returns a list with that single category. If the table is completely empty, every variant reports empty and both list methods return empty lists. getCategoriesWithSubcollections on an empty result does nothing and returns the empty list.

Edge cases: categoryID is compared as a number, so ordering puts negative reserved ids first. That is what makes the private category lead the include list. The ne condition probably does not match rows whose categoryID is null in SQL, so a category stored without a categoryID would be left out of the exclude list and the exclude count. Merging always matches on categoryID, so such rows are probably not expected, but it still has to be checked against the entity definition. The new methods return freshly queried instances, not the ones a caller may already hold, so no caller's objects are mutated by listing. Only getCategoriesWithSubcollections sets medicament lists, and only on its own instances.

Nothing else in the class changes behaviour. mergeCollection, getCategoryByUid, both refreshWithSubcollections methods, refreshWithoutSubCollections and isEmpty() keep their code. The file header comment gets a clause about listing and about the private-aware emptiness check, and the comment above getPrivateCategory names the constant instead of the literal. A test should pin down the ordering by categoryID, that the private category appears only when included, that isEmpty(false) is true for a table holding only the private category while isEmpty() stays false, and that the medicament lists returned by getCategoriesWithSubcollections are never null.

@@ -4,7 +4,8 @@
  * through their own DAOs. Categories are matched by categoryID rather than by database id. The
  * refresh methods reload a category and then reload its medicaments, with their localizations,
  * through MedicamentEDao. Other methods look a category up by categoryID, fetch the private
- * category, or check whether the table is empty.
+ * category, list the stored categories with or without the private one, or check whether the
+ * table is empty, again optionally leaving the private category out.
  */
 package com.quabetro.izdorov.persistence.dao.medicaments;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public class MedicamentCategoryEDao extends GenericDao {
+
+    // Reserved categoryID of the category that getPrivateCategory returns.
+    public static final long PRIVATE_CATEGORY_ID = -2l;
 
     /**
      * Each category gets its own runInTransaction call, so the batch is not handled as one unit.
@@ -86,15 +90,42 @@
         return findByField(dao, "categoryID", categoryID);
     }
 
-    // The private category is stored under the reserved categoryID -2.
+    // The private category is stored under the reserved categoryID PRIVATE_CATEGORY_ID.
     public static MedicamentCategoryE getPrivateCategory() throws SQLException {
         Dao<MedicamentCategoryE, Long> dao = getMedicamentCategoryDao();
         QueryBuilder<MedicamentCategoryE, Long> queryBuilder = dao.queryBuilder();
         // queryForFirst returns null if no category with this categoryID has been stored yet.
         queryBuilder.where()
-                .eq("categoryID", -2l);
+                .eq("categoryID", PRIVATE_CATEGORY_ID);
         PreparedQuery<MedicamentCategoryE> preparedQuery = queryBuilder.prepare();
         return dao.queryForFirst(preparedQuery);
+    }
+
+    /**
+     * Returns the stored categories ordered by categoryID ascending. When includePrivate is false
+     * the private category is left out and all other categories remain. The medicament lists are
+     * not reloaded; getCategoriesWithSubcollections does that.
+     */
+    public static List<MedicamentCategoryE> getCategories(boolean includePrivate) throws SQLException {
+        Dao<MedicamentCategoryE, Long> dao = getMedicamentCategoryDao();
+        QueryBuilder<MedicamentCategoryE, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("categoryID", true);
+        excludePrivateCategory(queryBuilder, includePrivate);
+        PreparedQuery<MedicamentCategoryE> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
+    /**
+     * Same selection and order as getCategories, with each category's medicaments and their
+     * localizations reloaded through MedicamentEDao. The rows were just queried, so the categories
+     * themselves are not refreshed again. No returned category holds a null medicament list.
+     */
+    public static List<MedicamentCategoryE> getCategoriesWithSubcollections(boolean includePrivate) throws SQLException {
+        List<MedicamentCategoryE> result = getCategories(includePrivate);
+        for (MedicamentCategoryE item : result) {
+            refreshSubCollections(item);
+        }
+        return result;
     }
 
 
@@ -140,6 +171,14 @@
         item.setMedicaments(MedicamentEDao.refreshWithSubcollections(item.getMedicaments()));
     }
 
+    private static void excludePrivateCategory(QueryBuilder<MedicamentCategoryE, Long> queryBuilder, boolean includePrivate) throws SQLException {
+        // Without a condition the query covers every row, so where() is only started when the
+        // private category has to be left out.
+        if (!includePrivate) {
+            queryBuilder.where().ne("categoryID", PRIVATE_CATEGORY_ID);
+        }
+    }
+
     private static List<Long> getFieldCategoryIdList(List<MedicamentCategoryE> items) {
         List<Long> result = new ArrayList<Long>();
         if (items != null) {
@@ -153,7 +192,19 @@
 
     public static boolean isEmpty() throws SQLException {
         // countOf counts every row, so any stored category, including the private one, makes this
-        // return false.
+        // return false. isEmpty(false) leaves the private category out of the count.
         return getMedicamentCategoryDao().countOf() == 0l;
     }
+
+    /**
+     * Tells whether no category is stored. With includePrivate false the private category is not
+     * counted, so a table that holds only the private category counts as empty.
+     */
+    public static boolean isEmpty(boolean includePrivate) throws SQLException {
+        Dao<MedicamentCategoryE, Long> dao = getMedicamentCategoryDao();
+        QueryBuilder<MedicamentCategoryE, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        excludePrivateCategory(queryBuilder, includePrivate);
+        return dao.countOf(queryBuilder.prepare()) == 0l;
+    }
 }
